The two navigation directions that leave the consent overview each spell out the same Parcelable-or-Serializable choice when they fill their Bundle. The real difference, what happens when a type is neither, is buried in those near-identical branches. Keep that choice in one place so the two cannot drift apart. Bundle contents, the silent omission of "type" and the exception for "successArgs" must stay as they are.

Both arguments getters make the same decision. For "type", the getter asks whether ConsentType is assignable to Parcelable and calls putParcelable if so. Otherwise it asks about Serializable and calls putSerializable. The successArgs getter repeats this for SuccessArgs, with the same two checks, the same order and the same casts. Only the fallback differs: "type" is left out without error, while successArgs throws an UnsupportedOperationException. A reader has to compare two if-chains to find that one difference, and a later change to the order or the casts could easily reach only one of them.

I want a private helper in the companion object that does the choosing and the putting, and reports whether it stored anything. A Boolean result suits this, because the two callers disagree only about failure. The "type" getter ignores the result, and the successArgs getter throws when it is false. Throwing inside the helper would be shorter, but it would turn the silent omission of "type" into an exception, and that is a change of behaviour rather than a cleanup. The comment in the "type" getter still has to explain the omission, so I keep that part and move the description of the check to the helper.

The tempting simplification is to test the value itself with an is check. That is not equivalent, because the present code looks at the declared class and not at the class of the instance. If SuccessArgs were neither Parcelable nor Serializable but a subclass of it were Parcelable, the present code would throw, whereas an is check would store the value. So the helper takes the Class as a parameter, and one type parameter shared by the value and the Class makes the compiler reject a mismatched pair. Parcelable must also stay first, since a type implementing both is stored through putParcelable today.

Take ConsentType.HTML_CONTENT as an example. ConsentType is probably an enum, hence Serializable and not Parcelable. Today the first check is false, the second is true, and putSerializable stores HTML_CONTENT under "type". With the helper the same two checks run in the same order, the same value lands under the same key, and the returned true is ignored. For a SuccessArgs that is Parcelable, putParcelable stores it under "successArgs" both before and after, and the throw is skipped because the helper returns true.

The consent overview fragment navigates with the success direction for both approval and rejection, passing only a SuccessArgs. That call does not change, and the helper is private, so callers gain nothing new to know about. A test should read arguments from each direction and check that "type" and "successArgs" hold the values passed in. The neither case cannot be reached through these factories unless one of the two types itself changes, so that path rests on reading the helper's false branch.

@@ -36,14 +36,10 @@
                 result.putString("consentId", this.consentId)
                 result.putString("productName", this.productName)
                 result.putBoolean("readOnly", this.readOnly)
-                // Whether ConsentType is Parcelable or Serializable is checked by reflection on
-                // each read. If it is neither, "type" is left out of the Bundle without error,
-                // whereas successArgs throws in that case.
-                if (Parcelable::class.java.isAssignableFrom(ConsentType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ConsentType::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
-                }
+                // The result is ignored on purpose: if ConsentType is neither Parcelable nor
+                // Serializable, "type" is left out of the Bundle without error, whereas
+                // successArgs throws in that case.
+                result.putByDeclaredType("type", this.type, ConsentType::class.java)
                 return result
             }
 
@@ -60,11 +56,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putParcelable("successArgs", this.successArgs as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                    result.putSerializable("successArgs", this.successArgs as Serializable)
-                } else {
+                if (!result.putByDeclaredType("successArgs", this.successArgs, SuccessArgs::class.java)) {
                     // The exception surfaces only when arguments is read during navigation, not
                     // when the direction is created.
                     throw UnsupportedOperationException(SuccessArgs::class.java.name +
@@ -78,6 +70,22 @@
     }
 
     companion object {
+        /**
+         * Stores value as a Parcelable if declaredType is one, otherwise as a Serializable. The
+         * check is made by reflection on declaredType, not on the class of the value. Returns
+         * false and leaves the Bundle unchanged if declaredType is neither.
+         */
+        private fun <T : Any> Bundle.putByDeclaredType(key: String, value: T, declaredType: Class<T>): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                return false
+            }
+            return true
+        }
+
         /**
          * Defaults are no product name, read-only and HTML content; for example, passing only an
          * id gives readOnly=true and type HTML_CONTENT.
